Turning the bottom tabs off through setTabsEnabled has no effect in this proxy: the call is accepted and a user can still tap from tab to tab. While tabs are disabled, taps on the bar should be refused, and they should work again once tabs are enabled. Tab changes requested by the app through selectTab must keep working in both states, so the app can still steer navigation.

setTabsEnabled has an empty body, so its argument is thrown away. The place where the bar asks whether a tab may be picked, canSelectItem, looks only at the label: an empty label is refused, and everything else falls to the widget's default rule. Nothing connects the two, so a caller that turns the tabs off gets no error and no effect.

canSelectItem is the natural place to enforce this, because it already blocks selections for unlabelled tabs. The proxy only has to remember the last value passed to setTabsEnabled and refuse there when it is false. I prefer this to disabling the bar's view: that would depend on how the widget passes its enabled state on to its tabs, which I would have to check, whereas the listener already gives a clear yes or no.

The complication is selectTab. It calls the bar's own selectTab, and the widget probably consults canSelectItem on that path too. A plain refusal could then swallow changes that the app itself asks for, which work today. So I mark the time during which selectTab is driving the bar and let those selections past the new check. The mark is cleared in a finally block, so an exception from the bar cannot leave taps permanently allowed. This relies on the widget asking synchronously inside its selectTab, which is likely but still has to be checked. Holding the request until the tabs are enabled again is the other option, but it would delay navigation that happens at once today, and would lose it if nobody re-enables the tabs.

Take setTabsEnabled(false) followed by a tap on the tab at position 1, labelled Catalog. At present the label is not empty, so the widget's default rule decides and the tap normally goes through. With the check in place, canSelectItem returns false before it looks at the label. If the app calls selectTab(3) in the same state, 3 still maps to position 2 and the bar is still told to select it; the new check does not stand in the way. Null, 2 and other unmapped values still select nothing, and they return before the mark is ever set.

The enabled state starts as true, so an activity that just constructs the proxy with itself and never touches the setting sees no difference. One order deserves a look: if the tabs are disabled before the bar is first filled, an initial selection made by the widget itself might be refused. Tests should pin down that a tap is refused while disabled and accepted after enabling, that selectTab with 0, 1 and 3 reaches positions 0, 1 and 2 in both states, that a tap following such a call is still refused while disabled, and that an empty label stays unselectable throughout.

@@ -51,7 +51,20 @@
         initTabLayout()
     }
 
-    override fun setTabsEnabled(enable: Boolean) {}
+    /**
+     * While false, taps on the bar are refused in canSelectItem.
+     */
+    private var tabsEnabled = true
+
+    /**
+     * True only while selectTab drives the bar, so that its selections pass even when the tabs are
+     * disabled.
+     */
+    private var selectingFromCode = false
+
+    override fun setTabsEnabled(enable: Boolean) {
+        tabsEnabled = enable
+    }
 
     override fun setHomeVisible(visible: Boolean) {}
 
@@ -81,16 +94,21 @@
 
     /**
      * Maps outside indices to bar positions: 0 and 1 pass through, and 3 becomes position 2. Null,
-     * 2 and every other value select nothing.
+     * 2 and every other value select nothing. Disabled tabs refuse taps only, not this call.
      */
     override fun selectTab(integer: Int?) {
-        if (integer == 0) {
-            binding.fancyBottomTabBar.selectTab(0)
-        } else if (integer == 1) {
-            binding.fancyBottomTabBar.selectTab(1)
-        } else if (integer == 3) {
+        val position = when (integer) {
+            0 -> 0
+            1 -> 1
             //此处只有3个tab，选中最后一个
-            binding.fancyBottomTabBar.selectTab(2)
+            3 -> 2
+            else -> return
+        }
+        selectingFromCode = true
+        try {
+            binding.fancyBottomTabBar.selectTab(position)
+        } finally {
+            selectingFromCode = false
         }
     }
 
@@ -172,6 +190,10 @@
                 }
 
                 override fun canSelectItem(tabItem: FancyTabWidget.TabItem, position: Int): Boolean {
+                    // Disabled tabs refuse taps, while selections made by selectTab still pass.
+                    if (!tabsEnabled && !selectingFromCode) {
+                        return false
+                    }
                     //如果items处的label是空 先阻断点击事件
                     return if (ObjectUtils.isEmpty(tabItem.label)) {
                         false
